When connect() is called for a different device while a GATT connection is still open, the manager opens a new GATT and simply drops its reference to the old one. The old connection is never closed. It stays open in the system, keeps using a GATT client slot, and goes on delivering its callbacks into the same handler as the new connection. Listeners are also never told that the previous device went away.

Switching to another device should first release the old connection cleanly. Listeners should receive the disconnect notice for the old address. Service discovery after a link comes up should not depend on a field that another thread can clear.

connect() has one branch that reuses the existing GATT, and it is taken only when the requested address equals mBluetoothDeviceAddress and mBluetoothGatt is not null. In every other case the method looks up the device and calls connectGatt, then stores the result in mBluetoothGatt. When an older GATT for another device is still open at that point, its reference is overwritten. Nothing calls close() on it, so the system keeps the client registered and the link up. Its callbacks still arrive in mGattCallback, because connectGatt was handed the same callback object. A later link loss on that old device would then probably set mConnectionState to disconnected and start a reconnect that tears down the new connection. This is a realistic path: the protocol layer calls connect(address) directly, probably for a device picked from a scan, without calling close() first.

The teardown that close() performs is the right work to do: refresh the device cache, clear the cached write characteristics, close the GATT and null the field. But close() also posts an onBLEDisConnected task that reads mBluetoothDeviceAddress only when it runs. If connect() called close(), that notice would carry the new address, because connect() stores the new address before the posted task runs. So I move only the release steps into a private synchronized helper that sends no notice and does not touch mConnectionState. close() calls that helper and keeps its own notice and state handling exactly as before. reConnect() goes through close(), so its behaviour does not change either.

In connect(), I check right after the adapter and address guard, before the onBLEConnecting task is posted. If mBluetoothGatt is not null and the address differs from the stored one, I capture the old address, note whether mConnectionState was connected, and release the GATT. Then I mirror close(): setDisConnect() for a bound device that was fully connected, and an onBLEDisConnected post carrying the captured old address, skipped when that address is null or empty. Because this post comes before the connecting post on the same handler, listeners hear "disconnected from A" before "connecting". I do not reset mConnectionState to disconnected here, since connect() sets it to connecting on the next lines anyway.

The helper is synchronized, like close() and write(), so a write running on the looper thread cannot use a GATT in the middle of being closed. connect() itself is not synchronized, and its null check happens outside the lock. The helper therefore checks mBluetoothGatt for null again inside the lock.

The second weakness is in onConnectionStateChange. On a connected state it calls mBluetoothGatt.discoverServices() through the field instead of using the gatt argument. That callback runs on a binder thread. If close() runs on another thread at the same moment, the field is already null and the callback throws. Using the gatt parameter starts discovery on the connection the event actually belongs to, and it cannot be nulled underneath.

Here is an example. Suppose A is connected and mConnectionState is connected, and then connect is called with B's address. Today B's GATT replaces A's in the field and A stays connected. No onBLEDisConnected is sent for A, and A's later events reach the callback as if they were B's. With the change, A's cache is refreshed and its GATT is closed. setDisConnect() runs if a device is bound. B's GATT is opened first, and listeners then get onBLEDisConnected with A's address, then the connecting notice. Calling connect again with B's address while B's GATT is held still takes the reuse branch, and nothing is released.

There are edge cases. If getRemoteDevice later returns null for the new address, the old GATT is already gone and the state stays at connecting. That matches the existing comment about the lookup. If no GATT is open, connect behaves exactly as today. The mBluetoothDeviceAddress field is still only replaced after connectGatt returns, so getMac() is unaffected.

A test should pin down four things with a mocked GATT. Connecting to a second address closes the first GATT exactly once and clears the cached write characteristics. onBLEDisConnected reaches listeners with the first address, before onBLEConnecting. setDisConnect is called only when the manager was connected and a device is bound. Finally, a connected-state callback that arrives after close() starts discovery on the callback's own GATT instead of throwing.

@@ -156,15 +156,7 @@
 		// it is.
 		if (mBluetoothGatt != null) {
 			DebugLog.d("connectClose");
-			// The cache refresh goes through the GATT object, so it has to happen before close()
-			// releases it.
-			refreshDeviceCache(mBluetoothGatt);			
-			// The cached characteristics belong to this GATT; clearing them makes write() look
-			// them up again on the next connection.
-			mWriteHealthGattCharacteristic = null;
-			mWriteNormalGattCharacteristic = null;
-			mBluetoothGatt.close();
-			mBluetoothGatt = null;
+			releaseGatt();
 			if(BleSharedPreferences.getInstance().getIsBind()) {
 				// Read before the state is reset at the end, so setDisConnect() is sent only for a
 				// bound device that was fully connected.
@@ -190,6 +182,25 @@
 	}
 	
 	/**
+	 * Refreshes the cache of the open GATT, clears the write characteristics cached for it, closes
+	 * it and forgets it. Sends no notice and leaves mConnectionState as it is.
+	 */
+	private synchronized void releaseGatt() {
+		if (mBluetoothGatt == null) {
+			return;
+		}
+		// The cache refresh goes through the GATT object, so it has to happen before close()
+		// releases it.
+		refreshDeviceCache(mBluetoothGatt);
+		// The cached characteristics belong to this GATT; clearing them makes write() look
+		// them up again on the next connection.
+		mWriteHealthGattCharacteristic = null;
+		mWriteNormalGattCharacteristic = null;
+		mBluetoothGatt.close();
+		mBluetoothGatt = null;
+	}
+
+	/**
 	 * Connects to the GATT server hosted on the Bluetooth LE device.
 	 * 
 	 * @param address
@@ -207,6 +218,28 @@
 					"BluetoothAdapter not initialized or unspecified address.");
 			DebugLog.d("testconnect1");
 			return false;
+		}
+		// A GATT that belongs to another device is released before the new one is opened, so the
+		// old link does not stay open beside it and keep sending its callbacks here.
+		if (mBluetoothGatt != null && !address.equals(mBluetoothDeviceAddress)) {
+			final String previousAddress = mBluetoothDeviceAddress;
+			boolean wasConnected = mConnectionState == BleManager.STATE_CONNECTED;
+			releaseGatt();
+			if (wasConnected && BleSharedPreferences.getInstance().getIsBind()) {
+				ProtocolUtils.getInstance().setDisConnect();
+			}
+			// The old address is captured now, since the stored one may be replaced before this
+			// task runs.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (null != previousAddress && !previousAddress.equals("")) {
+						for (AppBleListener listener : mListeners) {
+							listener.onBLEDisConnected(previousAddress);
+						}
+					}
+				}
+			});
 		}
 		// Listeners get onBLEConnecting with whatever address is stored when the task runs, not
 		// necessarily the address argument.
@@ -346,8 +379,10 @@
 
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				// Attempts to discover services after successful connection.
+				// Discovery runs on the GATT this callback belongs to; mBluetoothGatt may already
+				// have been closed and nulled by another thread.
 				Log.i(TAG, "Attempting to start service discovery:"
-						+ mBluetoothGatt.discoverServices());
+						+ gatt.discoverServices());
 
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// On link loss, the state, the notifications and the protocol flag are reset
